The merchant details reply sometimes carries columns as the literal text "null" or as an empty string instead of leaving them out. The getters hand these values on unchanged. The detail screen then shows the word "null" as the title, reward, description or terms. An empty image value goes straight to the image loader, and an outlet whose merchant name reads "null" never falls back to the outlet title. Only the phone number is checked for this today, and that check lives in the caller. The text getters should report such values as absent. The raw fields, Gson reading and Java serialization should stay as they are.

This class is the model for the merchant details reply, and it also serves as the locally assembled pairing of an outlet with its merchant's name, image and category. Each text column is a String that Gson fills from the reply. The getters return those fields exactly as stored. Nothing in the class treats any particular text as meaning "no value".

The program shows that the reply is not always clean. The detail fragment enables the call button only when the phone is neither empty nor the string "null", compared case-insensitively. That check exists because the server probably writes a missing column as the text "null" rather than as JSON null or by leaving the key out. The same fragment passes the name, reward description, description and terms straight into TextViews, and the image URL straight into Picasso, with no such check. So when any of those columns arrives as "null", the user sees the four letters n-u-l-l on screen. The outlet map detail decides its title with TextUtils.isEmpty on getName and falls back to the outlet's title only when the name is empty. A name of "null" is not empty, so the fallback never runs and the map card is titled "null".

An empty string is a problem of its own for the image. Picasso's load with a String rejects an empty or all-blank path with an IllegalArgumentException. It accepts null and probably just shows the placeholder in that case. So an empty "image" column today can crash the detail screen, while the same column treated as absent would not.

The fix belongs in this class rather than in each fragment. The phone check already shows what happens otherwise: every screen repeats the same comparison and some forget it. The model knows the reply's habits, so its getters should report a blank or "null" column as null. Callers then only need the null and empty checks they already make.

I am changing the getters and not the fields or setters. Gson writes the fields directly, so a setter-level fix would not touch parsed instances at all. Rewriting values during parsing would need a custom type adapter, which is much more machinery than the problem needs. Leaving the fields raw also keeps Java serialization writing exactly what it writes today, and it leaves the "save" key's text form alone, as its setter comment asks. A single private static helper does the test. It returns null for null, for a value that trims to nothing, or for a value that trims to "null" in any case, and otherwise returns the value untouched, not the trimmed copy. That way a legitimate value with surrounding spaces still reaches the caller exactly as it did before.

The getters that go through the helper are getImageUrl, getName, getMerchantCategory, getRewardDescription, getDescription, getTermsAndConditions and getPhone. These are the columns that end up on screen or in the image loader. I deliberately leave getMerchantId alone. Its value feeds OutletRecord.findByMerchantId, and switching that argument from "null" to null could change how the lookup behaves in ways I would still have to check. An id is also not display text. getIsSaved stays as it is too: "null" already fails the equalsIgnoreCase("true") test, so normalising it would change nothing for the reader, and its comment stresses keeping the raw text.

Take the phone first as an example. With tel set to "null", the present getPhone returns "null". The caller's TextUtils.isEmpty gives false, the "null" comparison gives true, and the call button is disabled. With the new getter, getPhone returns null, TextUtils.isEmpty gives true, and the button is still disabled. The existing caller check keeps working and simply becomes redundant, so nothing breaks for it. A real number such as "0123456" passes through unchanged either way.

Now take a reply with rewardsdesc of "null" and an image of "". Today the reward TextView shows "null", and Picasso is asked to load "" and throws. With the new getters, getRewardDescription returns null and setText(null) leaves the view blank. getImageUrl returns null, so Picasso probably cancels any pending request and shows the placeholder instead of failing.

The map card is the one place where the new behaviour takes a different branch. A locally assembled instance whose merchant name reads "null" now has getName return null, so TextUtils.isEmpty is true and the title comes from outlet.getOutlet().getTitle(). That is the intended fallback. It does need an outlet, but an empty name already takes the same path today, so the requirement is not new. The assembled instances used for the map probably always carry their outlet. Category goes through the same normalisation, so the map's category label no longer reads "null" either.

Some edge cases. A value like " NULL " trims to "NULL" and counts as absent. A value like "nullable" or "Null Street" does not, because only an exact match after trimming counts. A value of only whitespace becomes null, which is an improvement for TextViews and avoids Picasso's blank-path rejection. A genuine JSON null still yields null. The class comment currently says that fields without setters stay null in assembled instances. I am adding a sentence saying that the text getters report blank or "null" values as null while the fields keep what was read or set, so the documentation matches the new accessors. The field comments stay accurate as written.

A unit test should parse a reply with Gson in which name, image, category, rewardsdesc, details, termandcond and tel are each "null", "NULL", "", "  " or a real value. It should assert null for the first four forms and the exact original string for the real value, including one that has surrounding spaces. It should also check that getMerchantId and getIsSaved still return "null" unchanged when the reply holds that text. A setter-built instance with setMerchantName("null") should return null from getName. Finally, a serialization round trip should show the raw field values preserved, so that getters on the restored object behave the same as on the original.

@@ -1,7 +1,8 @@
 /*
  * Merchant data that is either read by Gson or assembled through the setters. Fields the setters
  * do not cover stay null in assembled instances. Java serialization writes the whole object,
- * including its outlet.
+ * including its outlet. The text getters report a value that is blank or the text "null" as null;
+ * the fields themselves keep what was read or set.
  */
 package com.SYVIVIO.request;
 
@@ -60,7 +61,7 @@
     }
 
     public String getImageUrl() {
-        return merchantImage;
+        return present(merchantImage);
     }
 
     public void setMerchantImage(String merchantImage) {
@@ -68,7 +69,7 @@
     }
 
     public String getName() {
-        return merchantName;
+        return present(merchantName);
     }
 
     public void setMerchantName(String merchantName) {
@@ -76,7 +77,7 @@
     }
 
     public String getMerchantCategory() {
-        return merchantCategory;
+        return present(merchantCategory);
     }
 
     public void setMerchantCategory(String merchantCategory) {
@@ -88,15 +89,15 @@
     }
 
     public String getRewardDescription() {
-        return rewardDescription;
+        return present(rewardDescription);
     }
 
     public String getDescription() {
-        return description;
+        return present(description);
     }
 
     public String getTermsAndConditions() {
-        return termsAndConditions;
+        return present(termsAndConditions);
     }
 
     public String getIsSaved() {
@@ -112,6 +113,23 @@
     }
 
     public String getPhone() {
-        return phone;
+        return present(phone);
+    }
+
+    /**
+     * A column of the reply may arrive as an empty string or as the text "null" instead of being
+     * left out. Both mean there is no value, so they are reported as null; this keeps "null" off
+     * the screen and keeps an empty path away from the image loader. Any other value is returned
+     * exactly as stored, untrimmed.
+     */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 }
